The sign-in profile carries a calorie figure and the grams of carbs, proteins and fats, but nothing relates them. Any screen that shows how a diet splits its energy has to redo the conversion from grams, and separately rounded percentages may not total 100.

The profile should give, for each of the three, its grams, its energy and a whole-number percentage of their combined energy. The percentages total 100, or are all zero when there is no energy. It should also give the combined energy and its distance from the stated calories. Decoded data and existing callers stay unaffected.

Body holds four related numbers: `calories`, `carbs`, `fats` and `proteins`, all plain `Double` constructor properties. Nothing in the class connects them, and the header comment says outright that the classes only carry data and have no logic. A caller who wants to say that fat makes up a third of the energy has to know the energy per gram of each macronutrient and do the arithmetic itself.

That arithmetic is short, but it is easy to get subtly wrong. Dividing grams by total grams looks reasonable and gives a misleading answer, because a gram of fat carries nine kilocalories while a gram of carbohydrate or protein carries four. Rounding each percentage separately is the second trap, since three rounded values do not have to add up to 100. I want both decisions made once, beside the figures they depend on.

Take a profile with `carbs` 200.0, `proteins` 150.0, `fats` 70.0 and `calories` 2000.0. Today a caller gets exactly those four numbers and nothing more. By grams, fat is 70 out of 420, or about 17 percent. By energy the three are 800, 600 and 630 kilocalories out of 2030, so fat is about 31 percent. With the new members, `macroShares()` returns 39, 30 and 31 percent for carbs, proteins and fats, `caloriesFromMacros` is 2030.0 and `calorieGap` is -30.0.

The rounding matters more in a balanced case. With `carbs` 90.0, `proteins` 90.0 and `fats` 40.0, each macronutrient supplies 360 kilocalories out of 1080. Each exact share is 33.33 percent, so ordinary rounding gives 33 three times and a total of 99. I take the whole part of each share first and then hand the missing points to the shares with the largest fractions. The sort is stable, so equal fractions resolve in enum order and the result is always 34, 33 and 33.

The base for the percentages is the combined energy of the macronutrients, not `calories`. The server sends `calories` as a separate figure, and nothing in the class forces it to match the grams. If I divided by it, the first profile would add up to more than 100 percent. Using the combined energy keeps the split consistent in itself, and `calorieGap` shows the disagreement instead of hiding it. A positive gap means the stated calories exceed the macronutrient energy, and a negative one means the opposite.

I considered making the split part of the constructor, but that would be wrong for a decoded record. The server does not send such a value, and a new required parameter would break any code that constructs Body directly. A property with an initializer in the class body is no better. Gson probably creates Body without running its constructor, because most of the parameters have no default, so an initializer would not run and the field would stay at its zero value.

Computed members avoid both problems. `caloriesFromMacros` and `calorieGap` have getters and no backing field, while `gramsOf`, `macroShares` and `shareOf` are functions. Gson works on fields, so it neither looks for these names in the response nor writes them out. The generated equality, `copy` and component functions depend only on the constructor properties, so they keep their present results. The cost is a small calculation on every read over three values, which does not justify a cache.

The energy per gram belongs to a small enum, `Macronutrient`, with the factors 4, 4 and 9. Three loose constants would also work, but then every operation would have to name all three macronutrients again. With the enum, the sum and the split both iterate over its values, and `gramsOf` is the only place that ties an entry to a property. Its `when` is exhaustive and used as an expression, so the compiler would reject a new entry that had no grams behind it.

Each result is a `MacroShare`, which keeps the macronutrient, its grams, its energy and its percentage together. A bare list of percentages would force callers to remember an order. The list does have a fixed order, that of the enum, which suits a chart or a legend. For a view that needs just one entry, `shareOf` picks it from the same calculation, so a single label cannot disagree with the full list.

An empty profile needs explicit handling. If all three gram values are 0.0, the combined energy is 0.0 and dividing by it would give NaN. In that case every percentage is 0, which is the one situation where the percentages do not total 100. `calorieGap` then simply equals `calories`. I prefer three zero shares to an empty list, because a caller can still draw its three rows.

A negative gram value makes no sense, but the `Double` type allows it, and it would distort the split of the other two. `caloriesIn` therefore counts negative grams as zero energy, and the combined energy uses the same rule. The `grams` in the share still reports what the profile holds, because correcting the server's figure is not this class's business. With only one positive macronutrient, that one gets 100 percent and the others get 0.

The factors assume that the three macronutrient values are in grams and that `calories` is in kilocalories. The names and the usual nutrition convention make this very likely, but it still has to be checked against the server's definition, since a user-selectable measurement system could in principle affect it. I state the units in the property comments so the assumption is plain to whoever reads the class next. I leave body mass index and similar figures out, because they depend on the units of height and weight, which are a less certain matter.

Compatibility is straightforward. Profile uses `Body.Features` and `Body.FeaturesUsage` as its own property types, and neither type changes its name or its constructor. No constructor parameter of Body changes its name, type or position either; the four nutrition properties only gain comments. The header comment does have to change, because its claim that the classes have no logic stops being true.

A test should pin down the two profiles above, including the total of 100 and the extra point going to carbs in the tie. It should cover the all-zero case, a single non-zero macronutrient and a negative value beside two positive ones. It is also worth converting a Body to JSON and checking that no key for the derived figures appears, because that guards the decision to keep them computed. Finally, `shareOf` should return the same entry as the matching item in `macroShares()` for each macronutrient.

@@ -2,25 +2,37 @@
  * Holds the user profile returned on sign-in: body and diet figures, goals, subscriptions,
  * settings, plan flags and per-feature usage counts. Body is the top-level record. The nested
  * Features, FeaturesUsage and OAuth types group the boolean flags and integer counters it carries,
- * and other nested values reuse types from sibling response packages. The classes only carry data
- * and have no logic, so no call order applies.
+ * and other nested values reuse types from sibling response packages. Apart from the energy split
+ * that Body derives from its own macronutrient figures, described by Macronutrient and MacroShare,
+ * the classes only carry data. The derived figures are computed on each read and never stored, so
+ * no call order applies.
  */
 package com.draverel.itrainer.models.SignInResponse
 
 import com.draverel.itrainer.models.PaymentPackagesResponse.PaymentPackagesResponse
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The signed-in user's profile.
+ *
+ * The constructor properties hold what the server sends. The energy split declared below them is
+ * worked out from [carbs], [proteins] and [fats] whenever it is read and has no backing field, so
+ * it takes no part in JSON, equality or copying.
+ */
 data class Body(
     val activity_level: ActivityLevel,
     val age: Int,
     val birth_date: String,
     val body_measurements: BodyMeasurements,
+    /** Energy in kilocalories as the server states it; [calorieGap] compares it with the macros. */
     val calories: Double,
+    /** Carbohydrates in grams. */
     val carbs: Double,
     val email: String,
     val exercise_place: String,
     val exercise_goal: String,
     val exercise_type: ExerciseType,
+    /** Fats in grams. */
     val fats: Double,
     val fitness_level: FitnessLevel,
     val gender: String,
@@ -32,6 +44,7 @@
     val phone: String,
     val picture: String,
 
+    /** Proteins in grams. */
     val proteins: Double,
     var social: Social,
     var oauth: OAuth,
@@ -58,6 +71,67 @@
     var started_at : String?,
 
     ) {
+    /**
+     * Energy in [carbs], [proteins] and [fats] together, in kilocalories. The server sends
+     * [calories] as a figure of its own, so the two can differ.
+     */
+    val caloriesFromMacros: Double
+        get() = Macronutrient.values().sumOf { it.caloriesIn(gramsOf(it)) }
+
+    /**
+     * How far [calories] lies above [caloriesFromMacros], in kilocalories. Negative when the
+     * macronutrients add up to more than the stated figure.
+     */
+    val calorieGap: Double
+        get() = calories - caloriesFromMacros
+
+    /** Returns the grams this profile holds for the given macronutrient. */
+    fun gramsOf(macronutrient: Macronutrient): Double = when (macronutrient) {
+        Macronutrient.CARBS -> carbs
+        Macronutrient.PROTEINS -> proteins
+        Macronutrient.FATS -> fats
+    }
+
+    /**
+     * Splits [caloriesFromMacros] between the macronutrients, in the order of [Macronutrient].
+     * The percentages total 100, or are all 0 when the macronutrients hold no energy.
+     */
+    fun macroShares(): List<MacroShare> {
+        val macronutrients = Macronutrient.values().toList()
+        val energies = macronutrients.map { it.caloriesIn(gramsOf(it)) }
+        val percents = wholePercents(energies)
+        return macronutrients.mapIndexed { index, macronutrient ->
+            MacroShare(
+                macronutrient = macronutrient,
+                grams = gramsOf(macronutrient),
+                calories = energies[index],
+                percent = percents[index]
+            )
+        }
+    }
+
+    /** Returns the entry of [macroShares] for the given macronutrient. */
+    fun shareOf(macronutrient: Macronutrient): MacroShare =
+        macroShares().first { it.macronutrient == macronutrient }
+
+    /**
+     * Turns amounts into whole percentages of their sum. Each share is cut to its whole part, and
+     * the points still missing from 100 go to the largest fractions, the earlier one on a tie.
+     */
+    private fun wholePercents(amounts: List<Double>): List<Int> {
+        val total = amounts.sum()
+        if (total <= 0.0) return amounts.map { 0 }
+
+        val exact = amounts.map { it * 100 / total }
+        val percents = exact.map { it.toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - percents[it] }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
     data class FeaturesUsage(
         @SerializedName("achievements")
         val achievements: Int,
@@ -113,6 +187,19 @@
         val workoutsMode: Int
     ){}
 
+    /**
+     * The macronutrients a profile has figures for, each with its energy in kilocalories per gram.
+     * The order of the entries is the order in which [macroShares] lists them.
+     */
+    enum class Macronutrient(val caloriesPerGram: Int) {
+        CARBS(4),
+        PROTEINS(4),
+        FATS(9);
+
+        /** Returns the energy in the given grams; a negative amount counts as none. */
+        fun caloriesIn(grams: Double): Double = grams.coerceAtLeast(0.0) * caloriesPerGram
+    }
+
 
     /**
      * Holds one Boolean flag per feature, named directly by its snake_case key with no
@@ -163,5 +250,16 @@
         val facebook: Boolean
     )
 
+    /**
+     * One macronutrient's part in the energy split: the grams as the profile holds them, their
+     * energy in kilocalories, and that energy as a whole percentage of [caloriesFromMacros].
+     */
+    data class MacroShare(
+        val macronutrient: Macronutrient,
+        val grams: Double,
+        val calories: Double,
+        val percent: Int
+    )
+
 
 }
